The recipe screen's text size buttons have no limits. Each tap on "decrease" saves one sp less, so a size of 1 can drop to 0 and make the ingredients, introduction and preparation disappear. The next tap then jumps back to the default size, because a stored 0 is read as "never chosen". "Increase" can keep going until the page is unreadable. The chosen size should stay within a sensible range. The increase and decrease options should be greyed out once that range is reached, so readers always get visible text and clear feedback that the limit has been hit.

Today getTextSizeInSP reads "pref_apariencia_texto". If the stored value is 0, it falls back to the default converted from the quotextsize dimension, and otherwise it returns the stored number as it is. setTextSizeInSP writes whatever it is given with commit and applies it straight to mIntroduccion, mPreparacion and mIngredientes. The increase handler just does getTextSizeInSP, size++ and setTextSizeInSP, and the decrease handler mirrors it. Nothing anywhere bounds the number.

That gives two concrete failures. Suppose the stored size is 1 and the reader taps decrease. The current code stores 0 and calls setTextSize with 0 sp on all three views, so the body text vanishes. On the next tap, getTextSizeInSP sees 0, treats it as "never chosen" and returns the default, so the text suddenly comes back large. In the other direction, increase has no ceiling at all. The menu also gives no hint that anything is wrong, because onCreateOptionsMenu never looks at the size items.

I want a fixed range, TEXTO_MIN_SP = 10 and TEXTO_MAX_SP = 32, and one small helper, limitaTamano, that clamps with Math.min and Math.max. It goes in two places. setTextSizeInSP clamps before it stores and applies, so nothing outside the range is ever written. getTextSizeInSP clamps what it returns, so a value saved earlier outside the range, such as 1 or 60, is brought back into it on display. Because 0 still stands for "no choice yet" and the minimum is above 0, the slip from 0 back to the default can no longer happen. Clamping the default value as well means a device whose dimension converts to something odd still lands in range.

For feedback, onCreateOptionsMenu enables action_aumentar_texto only while the size is below the maximum, and enables action_disminuir_texto only while it is above the minimum. The favourite and read items sit inside the mReceta != null block, but the text size does not depend on the recipe, so this goes after that block. I look both items up with findItem and check for null. They are probably defined in R.menu.receta, since onOptionsItemSelected handles them, but the check costs nothing. For the enabled state to follow each tap, setTextSizeInSP now ends by calling getSherlockActivity().supportInvalidateOptionsMenu(), the same call the favourite handlers already use to rebuild the menu.

I considered an alternative: leave storage alone and only refuse the tap in onOptionsItemSelected when the limit is reached, perhaps with a Crouton. That would leave stale out-of-range values in preferences untouched. It would also still offer a button that does nothing. Clamping at the single write path and the single read path, and disabling the items, covers both the stored data and the user's view. The handlers themselves need no new logic; only their comment should say that the size stays put at a limit.

Some examples with the new lines. With a stored 10, decrease computes 9 and limitaTamano turns it into 10. The preference stays 10, the views stay at 10 sp, and the rebuilt menu shows decrease disabled and increase enabled. Before, this stored 9, and the same path led on toward the 0 sp case. With a stored 32, increase computes 33, which is clamped to 32, and the increase item greys out. With a stored 16, both items stay enabled and a tap gives 17 exactly as before.

Edge cases: getTextSizeInSP is called from onCreateOptionsMenu, which runs while the fragment is attached, so getPreferences and getResources are available there, just as they are for the favourite logic. The extra menu rebuild on every size tap is cheap, and it matches what the save and remove actions already do. Nothing the callers pass to getInstance changes, and no stored key or format changes. Only the range of values written under "pref_apariencia_texto" narrows.

A test should check four things. Repeated decrease taps stop at 10 and never store 0. Repeated increase taps stop at 32. A preference preset to 1 or to 60 displays as 10 or 32. The enabled state of the two menu items flips exactly at those limits.

@@ -88,6 +88,13 @@
 	private BackgroundColorSpan fondoLectura;
 
 	/**
+	 * Limits, in sp, for the body text size chosen from the menu. The minimum stays above 0,
+	 * which getTextSizeInSP reads as "never chosen".
+	 */
+	private static final int TEXTO_MIN_SP = 10;
+	private static final int TEXTO_MAX_SP = 32;
+
+	/**
 	 * Crear instancia de receta
 	 * 
 	 * @param id
@@ -159,6 +166,17 @@
 			leer.setVisible(!mIsPlayerOpen);
 			leerApagar.setVisible(mIsPlayerOpen);
 		}
+		// The size items do not depend on the recipe. Each one is disabled once the text has
+		// reached its limit.
+		int size = getTextSizeInSP();
+		MenuItem aumentar = menu.findItem(R.id.action_aumentar_texto);
+		MenuItem disminuir = menu.findItem(R.id.action_disminuir_texto);
+		if (aumentar != null) {
+			aumentar.setEnabled(size < TEXTO_MAX_SP);
+		}
+		if (disminuir != null) {
+			disminuir.setEnabled(size > TEXTO_MIN_SP);
+		}
 	}
 
 	@Override
@@ -212,7 +230,8 @@
 
 		case R.id.action_aumentar_texto:
 			// Example: a stored size of 16 becomes 17 sp, is saved, and is applied to all three
-			// body texts.
+			// body texts. At TEXTO_MAX_SP the size stays where it is, as it does at TEXTO_MIN_SP
+			// for the decrease item below.
 			int size = getTextSizeInSP();
 			size++;
 			setTextSizeInSP(size);
@@ -237,6 +256,9 @@
 	}
 
 	private void setTextSizeInSP(int newSize) {
+		// Out-of-range sizes are brought back to the nearest limit, so the text can neither
+		// vanish at 0 sp nor grow without end.
+		newSize = limitaTamano(newSize);
 		// commit writes the preference at once, so later calls to getTextSizeInSP return the new
 		// value.
 		getPreferences().edit().putInt("pref_apariencia_texto", newSize)
@@ -244,6 +266,8 @@
 		mIntroduccion.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
 		mPreparacion.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
 		mIngredientes.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+		// Rebuilds the menu so onCreateOptionsMenu enables or disables the size items.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -428,7 +452,15 @@
 			// 24 px with a scaledDensity of 1.5 gives 16 sp.
 			size = (int) (px / getResources().getDisplayMetrics().scaledDensity);
 		}
-		return size;
+		// Sizes saved outside the limits, and an unusual default, are shown within them.
+		return limitaTamano(size);
+	}
+
+	/**
+	 * Ajusta un tamaño de texto a los límites permitidos
+	 */
+	private static int limitaTamano(int size) {
+		return Math.max(TEXTO_MIN_SP, Math.min(TEXTO_MAX_SP, size));
 	}
 
 	private void loadPlayer() {
